Repeat totals for a combined message are available only for the whole list or for the signed-in user. There is no way to ask how often any other sender repeated, or to get the totals of everyone who took part, so a view that wants to show who repeated how many times would have to redo the counting itself. Please make it possible to get the total for any given sender, and a breakdown covering every sender in the order they first appear. The existing whole-list and own totals must keep returning what they return today.

The counting helpers answer two questions at present. sumRepeatTimes adds up getRepeatTimes over every non-null message, and sumSelfRepeatTimes does the same for messages whose senderId equals the uid from UserEngineInterface. The sender comparison that the second one needs is already general, but it is tied to the current uid, which is looked up inside the method. A caller interested in anyone else has no entry point, although the only thing standing in the way is where that one number comes from.

CombinedMsgSenderGridView uses both totals, and a grid of senders is probably the sort of place where a count per person becomes useful next. If the view did it alone, it would need its own loop over the messages and would have to remember to go through getRepeatTimes and not the raw stored count. That second point is easy to get wrong: as the comment in sumRepeatTimes says, counts 0 and 2 give 1 + 3, not 0 + 2. I want that rule to stay in one place.

For a single sender I take the loop that sumSelfRepeatTimes has and put it behind a method that accepts the sender id, sumSenderRepeatTimes. sumSelfRepeatTimes then only looks up the current uid and passes it on. The uid is still fetched first, even for a null list, and the null checks and the comparison are the same, so its result does not move. Copying the loop into a second method would work as well, but then two copies of the same filter could drift apart.

For the breakdown I add sumRepeatTimesBySender, which walks the list once and returns a map from sender id to total. It could be built by calling the single-sender method for each distinct sender, but that means collecting the senders first and then scanning the list again for each of them. One pass with a running total per key is shorter and clearer. It uses getRepeatTimes for each message, exactly as the whole-list total does, so the values of the map always add up to what sumRepeatTimes returns.

Order matters for anything that is displayed. A plain HashMap would hand senders back in an order unrelated to the conversation, and an Android LongSparseArray would sort them by uid, which means nothing to a reader. LinkedHashMap keeps the position of the first insertion even when a value is later replaced, so a sender stays where their first message put them. The boxing of Long keys costs little, since a combined message probably holds a modest number of entries.

Take three messages with current uid 7: one from 7 with stored count 0, one from 9 with count 2, and one from 7 with count 2. Today the whole-list total is 1 + 3 + 3 = 7 and the own total is 1 + 3 = 4, while the 3 belonging to uid 9 can be had only by subtraction, and only because there are just two senders. With the new methods, asking for 9 gives 3 directly, and the breakdown is 7 to 4 followed by 9 to 3. The two existing totals remain 7 and 4.

The edge cases follow what the present loops do. Null entries are skipped. A null list gives 0 for a single sender and an empty map for the breakdown, so a caller can iterate without checking first. A sender with no message in the list gives 0 from the single-sender method and simply has no key in the map; a caller reading the map by uid has to allow for that absence. The class comment also needs to say that repeats can be counted per sender, because it describes what the helpers offer.

A test should pin down the three-message example, including the iteration order of the map, and check that its values sum to sumRepeatTimes for the same list. It should also cover a list with a null entry, a null list, and a sender who does not occur. Finally, it is worth asserting that sumSelfRepeatTimes equals sumSenderRepeatTimes called with the current uid, since that equality is what keeps the existing number steady.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CombineBox, the combine model that a message carries as its third-party
  * object through MessageExtras. They detect and unwrap boxes, build a synthetic custom message
- * that carries a box, tell real-time combine types apart, and count repeats. Repeat counts come
+ * that carries a box, tell real-time combine types apart, and count repeats for a whole list, for
+ * one sender or for each sender. Repeat counts come
  * from a "repeat" JSON extension and are cached in the message's memory cache. oppositeType swaps
  * the 1 (top) and 2 (bottom) position codes used by the list code.
  */
@@ -16,7 +17,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombineMsgUtils {
 
@@ -132,6 +135,27 @@
         return 0;
     }
 
+    /**
+     * 按发送者统计重复次数
+     * @param msgList 被合并的消息
+     * @return 发送者 uid 到重复次数的映射，按首次出现的顺序排列；没有消息时为空
+     */
+    public static Map<Long, Integer> sumRepeatTimesBySender(List<Message> msgList) {
+        // LinkedHashMap keeps the senders in the order of their first message.
+        Map<Long, Integer> timesBySender = new LinkedHashMap<Long, Integer>();
+        if(msgList != null) {
+            for (Message msg : msgList) {
+                if (msg != null) {
+                    long senderId = msg.senderId();
+                    Integer times = timesBySender.get(senderId);
+                    // Counted as in sumRepeatTimes, so the values add up to its result.
+                    timesBySender.put(senderId, (times == null ? 0 : times) + getRepeatTimes(msg));
+                }
+            }
+        }
+        return timesBySender;
+    }
+
     public static int sumRepeatTimes(List<Message> msgList) {
         // Sums getRepeatTimes over non-null messages. For example, counts 0 and 2 give 1 + 3 = 4.
         int times = 0;
@@ -147,11 +171,20 @@
 
     public static int sumSelfRepeatTimes(List<Message> msgList) {
         long myId = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+        return sumSenderRepeatTimes(msgList, myId);
+    }
+
+    /**
+     * 统计某个发送者的重复次数
+     * @param msgList 被合并的消息
+     * @param senderId 发送者 uid
+     */
+    public static int sumSenderRepeatTimes(List<Message> msgList, long senderId) {
         int times = 0;
         if(msgList != null) {
             for (Message msg : msgList) {
-                // Only messages whose sender equals the current uid are counted.
-                if (msg != null && (myId == msg.senderId())) {
+                // Only messages whose sender equals senderId are counted; 0 when there are none.
+                if (msg != null && (senderId == msg.senderId())) {
                     times += getRepeatTimes(msg);
                 }
             }
